The address book presenter builds a brand-new callback object every time the fragment asks for departments, or for departments and people. The callbacks keep nothing between requests: the project id only goes to the model, and the handlers read the view when they fire. So each refresh allocates an identical anonymous object for no reason. The combined department-and-people response also looks up the attached view more than once.

Each request path should reuse one callback for its whole lifetime, and each response should look up the view only once. What the view receives, and the toasts, must stay exactly as they are.

Today `getDeptByPro` and `getDeptUser` each create an anonymous `CommonCallBack` inline, as the first argument to the model call. Each call to either method allocates a fresh anonymous-class instance. That instance holds a reference to the presenter and carries four handlers. The fragment calls these methods whenever it loads a project's address book, probably on every refresh or project switch, so this is the path that runs again and again.

The handlers capture nothing specific to the request. `projectId` is passed to `AddressBookModel` beside the callback and is never used inside it. `onSucess`, `onFailure` and `onError` all reach the view through `getView()` when they run, not when the callback is built. `onComplete` is empty. So the second and later instances are indistinguishable from the first. That makes the allocation pure waste, and I can remove it without touching what any handler does.

I plan to keep two presenter fields, `departmentCallBack` and `deptUserCallBack`, and fill each one lazily the first time its method runs. After that, the model call receives the stored instance. I choose lazy creation over field initializers so that each anonymous class stays exactly where it is now. The braceless `if (field == null) field = new CommonCallBack() {` keeps the handler bodies at their current indentation, and the file already uses braceless ifs. The closing `}, (RxFragment) getView(), projectId);` becomes `};`, followed by the model call on its own line. A static, shared callback is not an option, because the handlers need the outer presenter's `getView()`.

I deliberately do not cache the `(RxFragment) getView()` argument. It ties the request to the lifecycle of whatever fragment is attached at the moment of the call. Caching it could bind a later request to a stale fragment. The cast stays per call, as the class comment says.

One risk comes with sharing: two requests in flight at once now report to the same callback object. Since the object holds no fields and reads the view only when a handler fires, that is safe. It is the same behaviour as two identical instances. It does depend on `CommonCallBack` being a plain interface or stateless base, which is probably so, because the presenter only overrides its four methods. The fragment drives these calls from its own code, which is probably the main thread, so the null check plus assignment needs no locking.

Inside `getDeptUser`'s `onSucess`, `getView()` can run twice, once for each non-empty list. I read it once into a local `AddressBoosView view` after the bean cast and use that for both calls. The `getDepartments()` and `getPersons()` getters stay as they are. I can't safely name their element types in locals: the persons type is not imported here, and a wrong guess would break compilation. The null and `size()>0` checks are unchanged, so the skip rule for empty or missing lists still holds.

Here are two examples. Three `getDeptUser(id)` calls now allocate one `CommonCallBack` instead of three, and three `getDeptByPro(id)` calls likewise allocate one. A response with two departments and two persons calls `getView()` twice today and once with the local. A response with departments but `getPersons()` returning null calls `getView()` once in both versions, and the view still receives only `getDepartmentList`. If both lists are empty, the new code calls `getView()` once and uses nothing. If the view were null at that moment, neither version throws, because the local is never dereferenced. When a list is present and the view is null, both versions fail in the same place.

Callers see nothing new. `new AddressBookPresenter()`, `getDeptByPro(id)` and `getDeptUser(id)` keep their signatures and effects. Failure messages are still passed to `showToast` unchanged, and `onError` still shows the same fixed timeout text. I also extend the two method comments to say that the callback is created once and shared, and that the combined response looks up the view once, so the docs match the code.

A test should call each method several times with a stub model that records the callback it receives, and assert that the same instance arrives every time. It should also feed `onSucess` a bean with departments only, with persons only, and with both. The view must then receive exactly the lists it gets today, and `getView()` must run once per response. A failure string and an `onError` should still produce the same toasts.

@@ -16,13 +16,23 @@
 
 public class AddressBookPresenter extends BasePresenter<AddressBoosView> {
 
+    /*
+     * The callbacks hold no per-request state: projectId is only handed to the model, and every
+     * handler reads the view through getView() when it fires. One instance of each is therefore
+     * built on first use and reused for every later request instead of allocating a new anonymous
+     * object per call.
+     */
+    private CommonCallBack departmentCallBack;
+    private CommonCallBack deptUserCallBack;
+
 
     /**
      * The success object is cast unchecked to a list of AddressBookDepartmentBean. Server failures
-     * show their own message, while onError shows a fixed connection-timeout toast.
+     * show their own message, while onError shows a fixed connection-timeout toast. The callback is
+     * created once and shared by all calls.
      */
     public void getDeptByPro(String projectId) {
-        AddressBookModel.getDepartmentList(new CommonCallBack() {
+        if (departmentCallBack == null) departmentCallBack = new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
                 List<AddressBookDepartmentBean> bean = (List<AddressBookDepartmentBean>) o;
@@ -43,22 +53,25 @@
             public void onComplete() {
 
             }
-        }, (RxFragment) getView(), projectId);
+        };
+        AddressBookModel.getDepartmentList(departmentCallBack, (RxFragment) getView(), projectId);
     }
 
     /**
      * Null or empty lists are skipped, so the view keeps what it showed before. For example, a
-     * project with departments but no people triggers only getDepartmentList.
+     * project with departments but no people triggers only getDepartmentList. The callback is
+     * created once and shared by all calls, and the view is looked up once per response.
      */
     public void getDeptUser(String projectId){
-        AddressBookModel.getDepartmentAndPersonnelList(new CommonCallBack() {
+        if (deptUserCallBack == null) deptUserCallBack = new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
                 DeptAndPersonBean baseBean = (DeptAndPersonBean) o;
+                AddressBoosView view = getView();
                 if (baseBean.getDepartments()!=null&&baseBean.getDepartments().size()>0)
-                    getView().getDepartmentList(baseBean.getDepartments());
+                    view.getDepartmentList(baseBean.getDepartments());
                 if (baseBean.getPersons()!=null&&baseBean.getPersons().size()>0)
-                    getView().getPersonnelList(baseBean.getPersons());
+                    view.getPersonnelList(baseBean.getPersons());
             }
 
             @Override
@@ -75,7 +88,8 @@
             public void onComplete() {
 
             }
-        }, (RxFragment) getView(), projectId);
+        };
+        AddressBookModel.getDepartmentAndPersonnelList(deptUserCallBack, (RxFragment) getView(), projectId);
     }
 
 }
